The customer-support list stays tied to whichever keyword first gets a successful answer. Once results are in, asking the same view to search for a different keyword does nothing, so the user keeps seeing answers to the old question. If two keywords are asked for in quick succession, the slower response wins, even when it belongs to the earlier one. The list should always belong to the keyword asked for last: a changed keyword should empty the list and search afresh, and late answers for earlier keywords should be ignored. Repeating the same keyword must behave as it does today.

Today loadCustomerSearch decides whether to search by looking only at searchData. The field is null until a successful response arrives, and from then on the condition is false for every call, whatever keyword comes in. The keyword goes into the request and is passed on to showResult, but the view never remembers it, so it cannot tell a repeated request from a new question. That is the root of the problem: "already searched" is recorded without recording what was searched for.

The same gap shows up in showResult. It accepts any successful response as long as the binding exists, and the comment there says each accepted response replaces any earlier adapter. Two requests in flight therefore race, and the last one to arrive owns the list. This view is a typed member of a multi-section item binding, so it probably sits in a list row that can be bound more than once. That makes repeated calls, possibly with another keyword, an ordinary situation for it.

With example values: suppose "login" is searched and succeeds, then "refund" is passed in. Under the present lines searchData is non-null, no request goes out, and the "login" results stay. Under the new lines "refund" differs from the remembered "login", so the list is emptied, searchData goes back to null, and the "refund" request is sent. Now suppose both are asked for before either answers, and "refund" answers first. Today the "login" response then overwrites it. With the new check "login" no longer matches searchKeyword, so its response is dropped and "refund" stays.

I remember the keyword in the view and compare it in both places. Simply dropping the searchData check would make a new keyword work, but it would also send a request on every repeated call, which the check exists to avoid. Keeping results for every keyword seen would be more machinery than a short list needs. Comparing the keyword when the response arrives also spares me from cancelling a running request, which would probably need support from NetworkManager, and the callback already has the keyword to hand.

Emptying the list at the moment the keyword changes is deliberate. If the old rows stayed until the new response came, a failed search would leave them there indefinitely under the wrong keyword. The cost is that the list is briefly blank while the new request runs, and it stays blank if that request fails. Because searchData is still null in that case, the next call with the same keyword tries again, just as a failure allows today. I guard the binding while clearing, in the same way showResult already does.

The comparison uses TextUtils.equals because a keyword could be null and the remembered one starts out null. A first call with null simply finds no change and goes on to search, since searchData is null. A first call with a real keyword goes through the reset, which does nothing harmful to a view that has no results yet. Going from "login" to "refund" and back to "login" while everything is pending lets either "login" response in; both answer the wanted keyword, so that is fine. Repeated calls for one keyword before it answers still each send a request, and I leave that alone. I assume the callback runs on the main thread, since it already touches the list, but that is worth checking because the plain field relies on it.

A test should pin down four things, with the network replaced by something that hands back responses on demand. A second call with the same keyword after success sends nothing and keeps the adapter. A call with a different keyword sends a request and leaves the list without an adapter until the answer comes. An answer for the earlier keyword, arriving after the later one, changes nothing. A failed answer for the new keyword leaves the list empty and lets the next call search again.

@@ -4,10 +4,13 @@
  * to showResult, which builds a SearchCustomerAdapter carrying the keyword and the item listener.
  * searchData is set only on a successful response, so after a failure the next call searches
  * again, and calls made while a request is still pending each send their own request.
+ * The list belongs to the keyword asked for last: a call with another keyword empties the list
+ * and searches afresh, and a response that comes in late for an earlier keyword is ignored.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.band;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,9 +28,14 @@
 public class CustomerCenterView extends androidx.constraintlayout.widget.ConstraintLayout {
     private ViewCustomerBinding binding;
     /**
-     * Null until a successful search response arrives; loadCustomerSearch checks it.
+     * Null until a successful response for searchKeyword arrives; loadCustomerSearch checks it
+     * and resetSearch clears it when the keyword changes.
      */
     private ResponseSearchData searchData;
+    /**
+     * The keyword asked for last. Only responses for this keyword may fill the list.
+     */
+    private String searchKeyword;
 
     public CustomerCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,10 @@
     }
 
     public void loadCustomerSearch(String keyword, SearchCustomerAdapter.OnSearchSupportListener listener) {
-        // only searched once; the first successful result is kept
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            resetSearch(keyword);
+        }
+        // searched until the keyword has a successful result, which is kept while the keyword stays
         if (searchData == null) {
             // The callback's object is cast to ResponseSearchData before showResult sees it.
             NetworkManager.getInstance().requestSearch("customer", keyword, 0, 4, "score",
@@ -48,9 +59,22 @@
         }
     }
 
+    /**
+     * Makes the given keyword the wanted one and drops the results of the previous keyword.
+     */
+    private void resetSearch(String keyword) {
+        searchKeyword = keyword;
+        searchData = null;
+        // Old rows must not stay on screen under the new keyword, even if its search fails.
+        if (binding != null) {
+            binding.customerList.setAdapter(null);
+        }
+    }
+
     private void showResult(SearchCustomerAdapter.OnSearchSupportListener listener, String keyword, APIConstants.URL url, ResponseSearchData list) {
-        // A failed response, or a missing binding, leaves the list and searchData unchanged.
-        if (list.isSuccess() && binding != null) {
+        // A failed response, a missing binding, or a response for a keyword that is no longer
+        // the wanted one leaves the list and searchData unchanged.
+        if (list.isSuccess() && binding != null && TextUtils.equals(keyword, searchKeyword)) {
             this.searchData = list;
             // A new adapter is built for each accepted response and replaces any earlier one.
             SearchCustomerAdapter adapter = new SearchCustomerAdapter(getContext(), list, listener);
